The advance step of a shot repeats the same if/else ladder five times: each progress band sets a tier, kind 3 takes a bias off its baseline and every other kind grows by a step. The offset formula is also copied into every kind, and the finish rules are split across nested branches. Retuning one band, one finish point or the path bend means editing several near-identical lines and hoping they stay in step. Every band, step, bias drop, finish point and the shared path bend should be defined once. Every shot must move exactly as it does today.

Today the advance state decides a shot's tier by walking a chain of progress comparisons: progress at or below 5, then 10, then 22, then 34, and everything above. Each of the five branches does the same two things with different numbers. It stores a tier from 0 to 4. Then kind 3 sets bias to zero when the owner is stopped, or to startValue less 0, 5, 10, 15 or 15. Any other kind grows progress by 1, 2, 4, 6 or 8 plus speed/30. Nothing beyond the numbers differs between branches. It is about thirty lines where one lookup would do, and a band boundary lives in a different place from the tier it selects.

The offsets repeat in the same way. All four kinds start from 58 - 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4) and then add something of their own. Kind 0 takes off its OFFSET_TABLE entry and the tier spread. Kind 1 adds nothing. Kind 2 adds 5 + progress * 3 / 2. Kind 3 adds 10 + progress * 2. Kind 0's offsetX uses the same drift and curve bend around 118 + 2 * progress. The start state has the same problem: owner.lengthStep * (owner.curve[0] / 4) is written out four times, and the start progress 5 for kinds 2 and 3 and the kind 3 baselines 98 and 95 are bare literals.

The finish logic is a nested if on kind != KIND_ONE, with a second branch for KIND_ONE. Reduced, it says that kinds 1 and 3 finish once progress passes 64 and every other kind once it passes 54. Kind 3 also lowers owner.remaining when it is positive. The pushback rule after it compares against 5, the same start progress as before, and writes 15 into owner.cooldown.

I want the numbers in small tables next to OFFSET_TABLE and TIER_MULTIPLIERS, which already follow that pattern. TIER_LIMITS holds {5,10,22,34}. TIER_GROWTH holds {1,2,4,6,8}. TIER_BIAS_DROP holds {0,5,10,15,15}. Named constants cover the curve end 58, the two finish points 54 and 64, the late start progress 5, the two kind 3 baselines and the pushback cooldown 15. The ladder then becomes one tier lookup and one two-way choice: kind 3 sets bias to startValue less the drop, and any other kind adds the growth plus speed/30.

The tier lookup belongs in a small method, tierFor. It returns the first index whose limit progress does not exceed, and TIER_LIMITS.length, which is 4, when progress passes all of them. The top tier therefore needs no extra table entry, and adding a band means adding one limit, one growth and one drop. I considered a second loop to compute growth directly, but the tier itself has to be stored because kind 0's offsets read it through tier * TIER_MULTIPLIERS[owner.level]. Storing the index and reading the tables by it is the simplest design.

For the offsets, I compute the bend in one place. A pathOffset method returns owner.lengthStep * (owner.curve[progress] / 4) - owner.drift * progress / 6. A local inward value is 58 - 2 * progress plus that bend, and each kind adds its own term. I keep the subtraction of the drift term as a subtraction rather than negating drift first. The quotient is the same either way because integer division truncates toward zero, but keeping the original operand order avoids any question at the edge of the int range. Because int addition wraps, regrouping the sums cannot change a result. Kind 0's spread is computed once as tier * TIER_MULTIPLIERS[owner.level] and applied with opposite signs to offsetY and offsetX, which shows the intent better than two long lines that each spell it out.

The start offset goes into launchOffset, which returns owner.lengthStep * (owner.curve[0] / 4). I call it only inside the kind branches, as today, so a kind outside 0 to 3 still never reads curve[0] in the start state. Each sum keeps its original order: launchOffset() + 50 - OFFSET_TABLE[owner.level] for kind 0, launchOffset() + 50 + 58 for kind 1, and 8 + 50 + launchOffset() for kinds 2 and 3. The debug print for kind 2 and the variant roll stay as they are, because the task is about structure, not output.

The finish rule becomes a finishLimit method returning LONG_FINISH for kinds 1 and 3 and SHORT_FINISH otherwise. It is followed by a single check of progress against that limit, which sets state 3 and, for kind 3 only, lowers owner.remaining when it is positive. This is exactly the old behaviour. Kinds 0 and 2, and any unexpected kind, finish past 54 because the old first branch caught every kind that is neither 1 nor 3. Kind 1 finishes past 64 with no side effect. The pushback check keeps its position after the finish check. It compares against LATE_START_PROGRESS and writes PUSHBACK_COOLDOWN. A progress above 64 can never also be below 5, so the order of the two checks still cannot matter.

One small difference in evaluation: the inward value is computed before the kind branches, so an unknown kind with progress between 1 and 57 now reads owner.curve[progress] and throws it away. The curve is already indexed over that whole range by kinds 0 to 3, so it is probably at least 58 entries long and the read is harmless. Game builds its shots from the indices of a four-element array, so in practice only kinds 0 to 3 occur.

An example with kind 1 at progress 8, speed 60 and the owner moving. Under the present ladder, 8 is not at most 5 but is at most 10, so tier becomes 1 and progress grows by 2 + 60/30, reaching 12. Under the new lines, tierFor(8) fails the first limit 5, passes the second limit 10 and returns 1, and TIER_GROWTH[1] is 2, so progress again becomes 8 + 2 + 2 = 12. Because 12 lies in 1..57, offsetY is 58 - 24 plus the bend at index 12 in both versions.

A second example with kind 3, startValue 95, progress 40 and speed 80, not stopped. The present code reaches the final else, sets tier 4 and bias 95 - 15 = 80. The new code finds 40 above all four limits, so tierFor returns 4, and TIER_BIAS_DROP[4] is 15, giving bias 80. On an even tick both versions then add (80 - 80)/5 = 0. At progress 30 both give tier 3 and again bias 80, which is why the drop table repeats 15 in its last two slots. When the owner is stopped, both versions give bias 0 in every tier.

Below speed 10 the whole block is skipped in both versions, so tier and bias keep their last values. Kind 3's even-tick step and the comment around it stay as they are. The comments that describe the ladder, the finish points and the pushback now refer to the tables and constants. The comment on the 1..57 bound is still accurate with CURVE_END as the upper limit. The unused constants STEP_TWO, THREE_A and TWO_IF remain, because other code may refer to them.

Tests should fix the tier boundaries exactly: progress 5, 6, 10, 11, 22, 23, 34 and 35 should land in tiers 0, 1, 1, 2, 2, 3, 3 and 4 after one advance at a speed of at least 10. They should pin the growth per tier for a non-kind-3 shot and the bias per tier for kind 3, both stopped and moving. Each kind should finish one step past its limit and not at the limit itself, and remaining should drop only for kind 3. A kind 3 shot pushed below 5 should finish with a cooldown of 15. Comparing offsetY and offsetX for kind 0 across a few levels and tiers against the old formulas would catch any slip in the spread signs.

@@ -15,16 +15,34 @@
 	static final byte KIND_ZERO_START_PROGRESS = 0;
 	static final byte KIND_ONE = 1;
 	static final byte KIND_ONE_START_PROGRESS = 0;
+	// start progress of kinds 2 and 3; a kind 3 shot pushed back under it finishes
+	static final byte LATE_START_PROGRESS = 5;
 
 	static final byte STATE_START = 0;
 	static final byte STEP_ONE = 1;
 	static final byte STEP_TWO = 2;
 	static final byte STATE_ADVANCE = 1;
 
+	// progress past which kinds 0 and 2, or kinds 1 and 3, finish
+	static final byte SHORT_FINISH = 54;
+	static final byte LONG_FINISH = 64;
+	// kind 3 bias baselines in mode 1 and otherwise, and the cooldown it sets when pushed back
+	static final byte MODE_ONE_START_VALUE = 98;
+	static final byte START_VALUE = 95;
+	static final byte PUSHBACK_COOLDOWN = 15;
+
 	static final byte THREE_A = 3;
 	static final byte TWO_IF = 2;
 	// per-level spread applied for each tier of kind 0 shots
 	static final byte[] TIER_MULTIPLIERS = {10,5,10,5,8};
+	// progress bands: progress at or below TIER_LIMITS[i] is tier i, past the last it is the top tier
+	static final byte[] TIER_LIMITS = {5,10,22,34};
+	// per-tier progress growth of kinds other than 3, before the speed/30 bonus
+	static final byte[] TIER_GROWTH = {1,2,4,6,8};
+	// per-tier amount taken off kind 3's startValue to give its bias
+	static final byte[] TIER_BIAS_DROP = {0,5,10,15,15};
+	// offsets are recomputed only while progress lies between 0 and CURVE_END, exclusive
+	static final byte CURVE_END = 58;
 
 	int offsetY;
 	int offsetX;
@@ -52,6 +70,33 @@
 		this.kind = type_arg;
 	}
 	
+	/**
+	 * Tier for a progress value: the first band in TIER_LIMITS that the value does not pass, or
+	 * the top tier once it passes them all.
+	 */
+	byte tierFor(int at){
+		for(byte t = 0; t < TIER_LIMITS.length; t++){
+			if(at <= TIER_LIMITS[t])
+				return t;
+		}
+		return (byte)TIER_LIMITS.length;
+	}
+
+	// start offset shared by every kind, from the first curve entry
+	int launchOffset(){
+		return owner.lengthStep * (owner.curve[0] / 4);
+	}
+
+	// drift and curve bend at the current progress; progress must lie in 1..57
+	int pathOffset(){
+		return owner.lengthStep * (owner.curve[progress] / 4) - owner.drift * progress / 6;
+	}
+
+	// progress past which this shot finishes
+	int finishLimit(){
+		return (kind == KIND_ONE || kind == KIND_THREE) ? LONG_FINISH : SHORT_FINISH;
+	}
+
 	void update(){
 		switch(state){
 		case STATE_START:
@@ -62,24 +107,21 @@
             	progress = KIND_ZERO_START_PROGRESS;
             	// Kind 0 gets two offsets 85 apart, pulled back by the level's OFFSET_TABLE entry;
             	// owner.level must be 0 to 4 for both level tables.
-            	offsetY = owner.lengthStep * (owner.curve[0] / 4) + 50 - OFFSET_TABLE[owner.level];   
-                offsetX = offsetY + 85;  
+            	offsetY = launchOffset() + 50 - OFFSET_TABLE[owner.level];
+                offsetX = offsetY + 85;
             }else if(kind == KIND_ONE){
             	progress = KIND_ONE_START_PROGRESS;
-            	offsetY = owner.lengthStep * (owner.curve[0] / 4) + 50 + 58;
+            	offsetY = launchOffset() + 50 + 58;
             }else if(kind == KIND_TWO){
-            	progress = 5;
+            	progress = LATE_START_PROGRESS;
 	            System.out.println("this is type two state!!!!");
 				variant = (byte)owner.abs((owner.random.nextInt() % 3));
-	            offsetY = 8 + 50 + owner.lengthStep * (owner.curve[0] / 4);
+	            offsetY = 8 + 50 + launchOffset();
             }else if(kind == KIND_THREE){
-            	progress = 5;
-            	offsetY = 8 + 50 + owner.lengthStep * (owner.curve[0] / 4);
+            	progress = LATE_START_PROGRESS;
+            	offsetY = 8 + 50 + launchOffset();
             	// Kind 3's bias baseline is 98 in mode 1 and 95 otherwise.
-            	if(owner.mode == 1)
-            		startValue = 98;
-            	else
-            		startValue = 95;
+            	startValue = (owner.mode == 1) ? MODE_ONE_START_VALUE : START_VALUE;
 
             }
             
@@ -90,81 +132,53 @@
 		case STATE_ADVANCE:
 			// advance along the path; the step grows with progress and speed
             if(owner.speed >= 10){
-            	// Each progress band sets a tier, and other kinds then grow by 1, 2, 4, 6 or 8
-            	// plus speed/30; progress 8 at speed 60 is tier 1 and becomes 8+2+2 = 12. Below
-            	// speed 10, tier and bias keep their last values.
-            	if(progress <= 5){
-            		tier = 0;
-            		// Kind 3 does not grow here; it only sets bias, which is zero while the owner
-            		// is stopped.
-            		if(kind == KIND_THREE)
-            			bias = (owner.stopped ? 0 : startValue);
-            		else
-            			progress += 1 + owner.speed / 30;
-            	}else if(progress <= 10){
-            		tier = 1;
-            		if(kind == KIND_THREE)
-            			bias = (owner.stopped ? 0 : (startValue - 5));
-            		else
-            			progress += 2 + owner.speed / 30;
-            	}else if(progress <= 22){
-            		tier = 2;
-            		if(kind == KIND_THREE)
-            			bias = (owner.stopped ? 0 : (startValue - 10));
-            		else
-            			progress += 4 + owner.speed / 30;
-            	}else if(progress <= 34){
-            		tier = 3;
-            		if(kind == KIND_THREE)
-            			bias = (owner.stopped ? 0 : (startValue - 15));
-            		else
-            			progress += 6 + owner.speed / 30;
-            	}else{
-            		tier = 4;
-            		if(kind == KIND_THREE)
-            			bias = (owner.stopped ? 0 : (startValue - 15));
-            		else
-            			progress += 8 + owner.speed / 30;
-            	}
+            	// Each progress band in TIER_LIMITS sets a tier, and other kinds then grow by that
+            	// tier's TIER_GROWTH entry (1, 2, 4, 6 or 8) plus speed/30; progress 8 at speed 60
+            	// is tier 1 and becomes 8+2+2 = 12. Below speed 10, tier and bias keep their last
+            	// values.
+            	tier = tierFor(progress);
+            	// Kind 3 does not grow here; it only sets bias to startValue less the tier's
+            	// TIER_BIAS_DROP entry, and bias is zero while the owner is stopped.
+            	if(kind == KIND_THREE)
+            		bias = (owner.stopped ? 0 : (startValue - TIER_BIAS_DROP[tier]));
+            	else
+            		progress += TIER_GROWTH[tier] + owner.speed / 30;
             }
             // On even ticks kind 3 moves by (speed - bias)/5, which can be negative: startValue
             // 95, progress 5 and speed 80 give (80-95)/5 = -3, so progress drops to 2.
             if((KIND_THREE == kind) && (owner.tick%2 == 0))progress += (owner.speed - bias)/5;
             // These bounds keep the curve index in 1..57; outside them the offsets keep their last
             // values.
-            if(progress < 58 && progress > 0){
+            if(progress < CURVE_END && progress > 0){
+	            // Every kind follows the same inward line from 58, bent by drift and the curve.
+	            int inward = 58 - 2 * progress + pathOffset();
 	            if(kind == 0){
 	            	// Tier spreads the two kind 0 offsets apart: at level 0, tier 2 moves offsetY
 	            	// down and offsetX up by 20 each.
-	            	offsetY = 58 - 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4) - OFFSET_TABLE[owner.level] - tier * TIER_MULTIPLIERS[owner.level];
-	            	offsetX = 118 + 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4) - OFFSET_TABLE[owner.level] + 5 + tier * TIER_MULTIPLIERS[owner.level];
+	            	int spread = tier * TIER_MULTIPLIERS[owner.level];
+	            	offsetY = inward - OFFSET_TABLE[owner.level] - spread;
+	            	offsetX = 118 + 2 * progress + pathOffset() - OFFSET_TABLE[owner.level] + 5 + spread;
 	            }else if(kind == KIND_ONE){
-	            	offsetY = 58 - 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4);
+	            	offsetY = inward;
 	            }else if(kind == KIND_TWO){
-	            	offsetY = 58 - 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4) + 5 + progress * 3 / 2;
+	            	offsetY = inward + 5 + progress * 3 / 2;
 	            }else if(kind == KIND_THREE){
-	            	offsetY = 58 - 2 * progress - owner.drift * progress / 6 + owner.lengthStep * (owner.curve[progress] / 4) + 10 + progress * 2;
+	            	offsetY = inward + 10 + progress * 2;
 	            }
 	    	}
             
             // finish once the path end is reached
-            if(kind != KIND_ONE)
-            {
-	            // Kinds 0 and 2 finish past 54 and kinds 1 and 3 past 64; kind 3 also lowers the
-	            // owner's remaining count while it is positive.
-	            if(kind != KIND_THREE && progress > 54){
-	            	state = 3;
-	            }else if(kind == KIND_THREE && progress > 64){
-	            	state = 3;
-	            	if(owner.remaining > 0) owner.remaining --;
-	            }
-            }else if(kind == KIND_ONE && progress > 64){
+            // Kinds 1 and 3 finish past LONG_FINISH (64) and every other kind past SHORT_FINISH
+            // (54); kind 3 also lowers the owner's remaining count while it is positive.
+            if(progress > finishLimit()){
             	state = 3;
+            	if(kind == KIND_THREE && owner.remaining > 0) owner.remaining --;
             }
-            // A kind 3 shot pushed back under 5 also finishes and sets the owner's cooldown to 15.
-            if(kind == KIND_THREE && progress < 5){
+            // A kind 3 shot pushed back under its start progress (5) also finishes and sets the
+            // owner's cooldown to PUSHBACK_COOLDOWN (15).
+            if(kind == KIND_THREE && progress < LATE_START_PROGRESS){
             	state = 3;
-            	owner.cooldown = 15;
+            	owner.cooldown = PUSHBACK_COOLDOWN;
             }
 		// State 3 is terminal; the advance branch falls through into it with no effect.
 		case 3:
